When the server refuses a page in the personal center, the user is left hanging. A play-record result with a non-zero code is dropped without a word, so the history looks as if nothing had been asked for. A refused comment page shows its message, but the refresh indicator and the footer's loading state are not ended.

A refused load of either list should tell the user, using the text that comes with the code where there is one, and should end the loading display so the user can try again. The lists themselves must stay as they are.

Both completion messages, 12 for comments and 13 for records, check a result code and treat zero as success. They part ways on anything else. The comment side has an else branch that shows a toast with `commentData.getMsg()` and does nothing more. The record side has no else branch at all: if the part of the code string before the first colon is not 0, the case simply reaches its `break`.

So there are two gaps with one cause, which is that a refused load is not treated as the end of a load. For records the user gets no sign whatever. For comments the user gets a message, but this branch never calls `setRefreshing(false)` and never touches the footer, so whatever loading display was on is probably still on afterwards. A spinner beside a failure message says two opposite things, and a footer stuck in its loading state may well leave nothing to tap for another attempt.

The refresh indicator is easy: I stop it on every refusal, because stopping one that isn't running does no harm. The footer needs a condition. A paging id of 0 means the first page, where no footer load was asked for, and making the footer text visible there could put a "more" label under an empty list. So I restore the footer only when `commentLastId` or `recordLastId` is not 0, which is how the handler already tells the first page from a later one.

For the record message I need some text. The code string is already cut at a colon and only its first part is kept, so the natural source is the remainder. I considered running the record response through `parseResult` and using `getMsg()` as the comment side does, but that parser is probably meant for comment payloads and I don't want to lean on it for another shape. A fixed text alone would be safe, but it would throw away what the server says. I use the remainder and fall back to 历史记录加载失败 when it is missing or blank. That the remainder is fit for users is an inference from the format and still has to be checked against real responses.

Splitting with a limit of 2 keeps the whole remainder together. Take a code string of `1:a:b`. Today the first part is `1`, the comparison fails, and nothing happens. With the new lines `status` holds `1` and `a:b`, the refresh indicator stops, and the toast reads `a:b`. A bare `1` also does nothing today; it will give an array of length one and therefore the general text. For `0:x` the first part is `0` under either split, so the success path is entered exactly as before.

There is one corner where the limit itself matters. A code string of just `:` splits today into an empty array, and taking index 0 throws. With the limit it becomes two empty strings, which is a refusal with no text, so the user sees the general message. An empty code string yields a single empty part both ways, and it also ends in the general message now instead of in silence.

A user may start a refresh while a later page is still on its way. The paging id is then back at 0 when the refusal arrives, and the footer is left alone. That ambiguity comes from keeping the id on the activity rather than with each request, and solving it would need a wider change than this one. Also worth knowing: message 930 can run without the user asking for it, so a refused record load can now raise a toast unprompted. I think that is better than an unexplained empty history.

`M2001PersonalCenter` builds the handler with `new PersonalCenterHandler(this)`, and that constructor stays as it is. Tests should pin down a refused first page and a refused later page for each list: the list unchanged, the indicator stopped, the footer restored only for the later page, and the right toast text. For records they should cover `1:x`, `1` and `1:a:b`, plus `0:x` to show that success raises no message.

@@ -3,7 +3,8 @@
  * activity's comment and play-record lists are changed. Start messages (2, 903, 930) reset a
  * paging id to 0 and launch a load task. Completion messages (12 for comments, 13 for records)
  * parse the response string in msg.obj. A paging id of 0 means the first page and replaces the
- * list; any other id means load more and appends. Message 2 refreshes comments and queues 930 for
+ * list; any other id means load more and appends. A non-zero result code keeps the list, shows a
+ * message and ends the loading display. Message 2 refreshes comments and queues 930 for
  * records; 929 prepends a posted comment; 111 fills the user header.
  */
 package com.fx678.finace.m2001.ui;
@@ -79,8 +80,13 @@
                         }
 
                     } else {
-                        // A non-zero code leaves the list as it is and only shows the returned
-                        // message.
+                        // A non-zero code leaves the list as it is, ends the loading display and
+                        // shows the returned message. The footer only loads pages after the first.
+                        activity.commentRefresh.setRefreshing(false);
+                        if (activity.commentLastId != 0) {
+                            activity.commentMoreText.setVisibility(View.VISIBLE);
+                            activity.commentFooterProgress.setVisibility(View.GONE);
+                        }
                         Toast.makeText(activity, commentData.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -96,9 +102,9 @@
             case 13:// 历史信息加载完成
                 result = (String) msg.obj;
                 // Only the part before the first colon is compared; for example, a code string of
-                // 0:x yields 0.
-                String code = activity.api.parseCode(result).split(":")[0];
-                if (code.equals("0")) {
+                // 0:x yields 0. The rest is kept whole as the text for a refused load.
+                String[] status = activity.api.parseCode(result).split(":", 2);
+                if (status[0].equals("0")) {
                     if (activity.recordLastId == 0) {// 首次加载
                         activity.playRecords = activity.api.parsePlayRecords(result);
                         if (activity.playRecords != null && activity.playRecords.size() != 0) {
@@ -118,6 +124,15 @@
                         }
 
                     }
+                } else {
+                    // Same handling as a refused comment page: the list stays, the loading
+                    // display ends and the user is told.
+                    activity.historyRefresh.setRefreshing(false);
+                    if (activity.recordLastId != 0) {
+                        activity.historyMoreText.setVisibility(View.VISIBLE);
+                        activity.historyFooterProgress.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(activity, recordFailureText(status), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 111:// 显示用户信息
@@ -139,4 +154,15 @@
         }
     }
 
+    /**
+     * Returns the text after the first colon of the records' code string, or a general text when
+     * there is none.
+     */
+    private String recordFailureText(String[] status) {
+        if (status.length > 1 && !status[1].trim().isEmpty()) {
+            return status[1];
+        }
+        return "历史记录加载失败";
+    }
+
 }
